A LAN printer scan shows its caller nothing until every address in the subnet has been tried, even when a printer answers at once. Let callers optionally receive each printer address as soon as it answers, so a search screen can fill in early. Existing calls must keep their results.

At present scan starts one async per address in the /24 and returns only after awaitAll has collected all of them. A host that accepts the connection is therefore known inside its own coroutine long before the caller hears of it. Silent addresses hold everything back, because each one can keep its permit for the full timeoutMs, and only 48 connects run at once. Cancelling the scan midway also loses every address that has already answered.

I add an optional last parameter, onFound, whose default does nothing, and keep the List<String> result. Returning a Flow instead would also stream addresses, but it would break callers that use the result as a list, such as the detector, which maps scan(context) straight to NetworkPrinter objects. The callback is a suspend function, so a caller can switch to the main dispatcher inside it. The coroutines run on Dispatchers.IO and two printers can answer at the same moment, so I guard the callback with a Mutex and callers need no locking of their own.

The callback has to run after the permit is released, otherwise a slow receiver would occupy one of the 48 slots and delay the remaining connects. Calls arrive in the order in which hosts answer, while the returned list stays in address order because awaitAll keeps the order of the range. An exception thrown by onFound fails its async and so the whole scan, which the KDoc should state.

Suppose hosts 20 and 200 listen on PORT, all others are silent and timeoutMs is 300. Today the caller gets both addresses together after more than five rounds of 300 ms timeouts, so after at least 1.5 seconds. With onFound, each address is delivered shortly after its own connect succeeds, and the final list still holds 20 before 200. A test should pin down that onFound receives exactly the returned addresses, once each and never concurrently, and that omitting it gives the same list as before.

@@ -9,7 +9,9 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,14 +39,23 @@
      * нужен не «хост есть», а «на нём можно печатать».
      *
      * Одновременно не более 48 подключений.
+     *
+     * Каждый найденный адрес сразу передаётся в [onFound], не дожидаясь конца перебора.
+     * Вызовы идут строго по одному, по мере ответов, на [Dispatchers.IO]; исключение из
+     * [onFound] прерывает перебор.
      */
-    suspend fun scan(context: Context, timeoutMs: Int = 300): List<String> = withContext(Dispatchers.IO) {
+    suspend fun scan(
+        context: Context,
+        timeoutMs: Int = 300,
+        onFound: suspend (String) -> Unit = {},
+    ): List<String> = withContext(Dispatchers.IO) {
         // Without an active network or an IPv4 address on it, the scan returns an empty list and
         // opens no sockets.
         val me = ownAddress(context) ?: return@withContext emptyList()
         val o = me.address.map { it.toInt() and 0xFF }
         val base = "${o[0]}.${o[1]}.${o[2]}."
         val gate = Semaphore(48)
+        val reporting = Mutex()
         coroutineScope {
             (1..254).filter { it != o[3] }.map { n ->
                 async {
@@ -52,12 +63,14 @@
                     // most 48 connects run at once. The finally returns the permit even if the
                     // connect fails.
                     gate.acquire()
-                    try {
+                    val found = try {
                         val host = base + n
                         host.takeIf { answers(host, PORT, timeoutMs) }
                     } finally {
                         gate.release()
                     }
+                    // Reported after the permit is back, so a slow receiver does not hold up connects.
+                    found?.also { reporting.withLock { onFound(it) } }
                 }
             }.awaitAll().filterNotNull()
         }
